Searching from the media list always drops back to the full list. If I am looking at my favorite TV channels and submit a search, the new screen queries the unfiltered list and opens in "all" mode, so I have to find my favorites again. Searching should keep the mode I was in: a search from favorites should look only among favorites, and the new screen should open with the favorites button selected. The buttons should also always show the mode the list is really in, including when the screen's view is rebuilt.

At the moment the list mode lives in the boolean `mIsFavoryList`. It starts false, and only the two toggle buttons flip it. `onSearchSubmit` builds a new `AlertMediaListFragment` and always calls `getMediaByName(word, this.type, ..., false)`. The new instance keeps its default `false`, so the favorites filter is lost every time a search is submitted. The comment above that code says this outright ("always queries unfiltered").

There is a second, related weakness. The selected and unselected button styles are applied only inside the two click handlers. `onCreateView` never styles the buttons from the current flag, so a freshly inflated view shows whatever the layout defines, which is probably the "all" button selected. That is harmless while the flag can only be false at creation time. Once a search can open a new screen in favorites mode, it becomes a visible mismatch. It is arguably already wrong today when a view is rebuilt after the user switched to favorites, because the adapter keeps the favorites rows but the new buttons look unselected.

I want the fix to rest on the flag the fragment already has, not on a second piece of state. I'll add a small setter for the initial mode, `setFavoryList`, and keep the field name as it is. `onSearchSubmit` will pass `mIsFavoryList` both to the query and to that setter. The setter is called before `setCall`. `setCall` starts the task immediately, and `receive` reads `mIsFavoryList` to decide whether to show the empty-favorites notice, so the flag should be in place before any reply could arrive. Callers that never use the setter keep the `false` start, so the existing construction for TV, Radio and WEB behaves exactly as today.

For the styling, the two handlers currently duplicate four lines each, one mirrored against the other. I'll move that into one private `applyToggleStyle()` method that derives the selected and unselected button from `mIsFavoryList`. Each handler will set the flag first and then call it, and `onCreateView` will call it once both buttons have been found, just before the text switches. This makes the view reflect the flag on every inflation instead of trusting the layout default. The helper uses `getResources()` for both drawables and colors, which avoids depending on `context` being ready during `onCreateView`.

I considered keeping the handlers untouched and only styling in `onCreateView`. That would leave three copies of the same styling block that could drift apart, and the handlers would still have to set the flag after styling. Routing everything through one method driven by the flag is simpler and keeps the order obvious.

Here is an example. The user is in TV favorites mode and submits "france". Today the new screen queries `getMediaByName("france", TV, id, false)`, lists every matching TV media, and shows "all" as selected. With the change it queries with `true`. The new fragment has `mIsFavoryList == true`, and its view styles the favorites button as selected with white text and the all button as unselected with `onair_red` text. The same search from "all" mode still queries with `false` and opens in all mode, as now.

There are a few edge cases. In the new favorites-mode screen, tapping favorites again does nothing, because the handler only acts when `!mIsFavoryList`. Tapping "all" clears the adapter and queries with an empty word, so the search word is not carried into the toggle. That matches how the toggles already behave on a search result screen. An empty favorites search result will show the existing notice from `receive`, because the flag is set and the list is empty. The notice's wording is about never having posted an alert, which is slightly off for a search but unchanged behavior for an empty favorites reply. The field's comment claims only the toggles flip the flag, and the search comment claims the search is always unfiltered. Both become false, so I'll reword them.

A test should check that a search submitted in favorites mode produces a call with the favorites flag true and a new fragment whose flag is true before its first reply is handled. It should also check that a search from all mode still uses false. Finally, it should check that after `onCreateView` the button backgrounds match the flag in both states.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Starts false, which matches the unfiltered call that AlertPlace hands to setCall. Only the
-     * two toggle buttons flip it.
+     * Starts false, which matches the unfiltered call that AlertPlace hands to setCall. The two
+     * toggle buttons flip it, and setFavoryList sets it for a search started in favorites mode.
      */
     private boolean mIsFavoryList = false;
+
+    /**
+     * Sets the list mode this instance opens in. Call it before setCall, with the same value as
+     * the favorites flag of the call, so that receive and the button styles match the query.
+     */
+    public void setFavoryList(boolean isFavoryList) {
+        this.mIsFavoryList = isFavoryList;
+    }
 
     @Override
     public synchronized View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,11 +140,8 @@
                     listnamemedia.notifyDataSetChanged();
                     asynctask = new WebServiceAsyncTask(AlertMediaListFragment.this, WebServiceMedia.getMediaByName("", type, OnAirApplication.getAccount(context).getUser().getIdMember(), false));
                     asynctask.execute();
-                    mAllMediaButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_selected_button));
-                    mAllMediaButton.setTextColor(getResources().getColor(android.R.color.white));
-                    mFavoriMediaButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_unselected_button));
-                    mFavoriMediaButton.setTextColor(getResources().getColor(R.color.onair_red));
                     mIsFavoryList = false;
+                    applyToggleStyle();
                 }
             }
         });
@@ -151,14 +156,13 @@
                     listnamemedia.notifyDataSetChanged();
                     asynctask = new WebServiceAsyncTask(AlertMediaListFragment.this, WebServiceMedia.getMediaByName("", type, OnAirApplication.getAccount(context).getUser().getIdMember(), true));
                     asynctask.execute();
-                    mFavoriMediaButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_selected_button));
-                    mFavoriMediaButton.setTextColor(getResources().getColor(android.R.color.white));
-                    mAllMediaButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_unselected_button));
-                    mAllMediaButton.setTextColor(getResources().getColor(R.color.onair_red));
                     mIsFavoryList = true;
+                    applyToggleStyle();
                 }
             }
         });
+        // A new view shows the current mode rather than the layout's default button styles.
+        applyToggleStyle();
         // Both switches cover Radio, TV and WEB; any other value keeps the layout's default texts.
         switch (type) {
             case Radio:
@@ -193,6 +197,19 @@
         // for search
         getNavigationActivity().setSearchlistener(this);
         return view;
+    }
+
+    /**
+     * Gives the selected style to the button of the current mode and the unselected style to the
+     * other one.
+     */
+    private void applyToggleStyle() {
+        Button selected = mIsFavoryList ? mFavoriMediaButton : mAllMediaButton;
+        Button unselected = mIsFavoryList ? mAllMediaButton : mFavoriMediaButton;
+        selected.setBackground(getResources().getDrawable(R.drawable.alantenne_radio_tv_selected_button));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        unselected.setBackground(getResources().getDrawable(R.drawable.alantenne_radio_tv_unselected_button));
+        unselected.setTextColor(getResources().getColor(R.color.onair_red));
     }
 
     /**
@@ -230,10 +247,11 @@
 
     @Override
     public void onSearchSubmit(String word) {
-        // The search keeps this screen's category and star but always queries unfiltered, and the
-        // new instance starts in all-media mode.
+        // The search keeps this screen's category, star and list mode: in favorites mode it
+        // queries with the flag set, and the new instance opens in favorites mode.
         AlertMediaListFragment alFragment = new AlertMediaListFragment();
-        alFragment.setCall(WebServiceMedia.getMediaByName(word, this.type, OnAirApplication.getAccount(context).getUser().getIdMember(), false), this.type);
+        alFragment.setFavoryList(mIsFavoryList);
+        alFragment.setCall(WebServiceMedia.getMediaByName(word, this.type, OnAirApplication.getAccount(context).getUser().getIdMember(), mIsFavoryList), this.type);
         alFragment.setStar(this.star);
         getNavigationActivity().startStackedFragment(alFragment);
     }
